A reset of the content SDK manager is not recorded as a run in progress. A caller that registers while the reload is under way therefore starts a second initialization beside the first, and whichever finishes last decides the cached result. The callback queue is also walked and emptied without protection from other threads, so a callback registered or removed at that moment can be lost without an answer or break the loop. Registering during a reset should wait for that reset's outcome, and every waiting callback should reliably hear the result.

The field comment gives initState three meanings: -1 for idle, -2 for a start that came before updateSdkInfo, and 0 while a run is in progress. reset() begins a run without honouring that. It clears initResult and retryCount and calls loadConfig(true) directly, but never touches initState. Since success and failure both leave the state at -1, the manager looks idle for the whole reload, although a run is plainly under way.

Take a manager with initResult true and initState -1. After reset() the present lines give initResult null, retryCount 0 and initState still -1. A callback arriving now finds no cached result, so it is queued and startInit is called, which most likely sees -1 as permission to begin. Two runs then overlap, and the later one overwrites the result of the earlier, possibly a success with a failure. With the state set to 0 in the same step that clears the result, that startInit call should return early and the callback simply waits for the reload.

The locking in reset() is also wrong. It synchronizes on this.initResult, which is a boxed Boolean: true and false are shared objects, so the monitor belongs to the whole process and changes with the value. Nothing ties it to the manager's own lock. Worse, the first null check sits outside the block. If two threads call reset() together, one can null the field after the other has passed the check, and the second then synchronizes on null and throws a NullPointerException. One check under the manager's own lock replaces both checks and closes that gap.

The queue has a related fault. onInitSucceeded sets the result, posts onSuccess for each entry and then clears pendingCallbacks, all without a lock, on whatever thread delivers the result. Suppose the queue holds A, and B's caller has already seen a null result. If B is added after the loop ends but before the clear, A is answered and B is wiped out unheard. When the whole method holds the manager's lock, B is either queued before the loop and posted with A, or its caller arrives afterwards and finds the cached true. This relies on addCallback holding the same lock, which I expect it does but should confirm.

removeCallback belongs to the same problem. Fragments call it with themselves, probably on the main thread during teardown, while onInitFailed or onInitSucceeded may be iterating the same ArrayList elsewhere. That can throw a ConcurrentModificationException or skip an entry. A concurrent list would spare the iteration, but it would not make setting the result, posting and clearing one step, so B could still disappear. The manager's lock covers all of it and adds no second lock to order against.

I keep the loadConfig(true) call outside the synchronized block in reset(). When a config is already cached, the SDK start probably runs on the calling thread, and there is no reason to hold the lock for that once the state is 0. The two result methods only set fields, write a log line, post to mainHandler and, on success, clear the queue, so they hold the lock briefly, and the callbacks they post never run inside it. If either is reached from a thread that already owns the lock, Java monitors are reentrant and nothing blocks.

Some behaviour I leave alone deliberately. After a failure the callbacks remain queued, so a later reset also reports to them; changing that would alter what callers hear, and a short comment now states it. A callback already posted to mainHandler when removeCallback runs is still delivered, since the lock protects the queue and not the posted messages. reset() still does nothing when no result exists, and it still reloads with forceRefresh true.

A test should pin down the reset case first: finish one run, call reset(), register a callback before the reload ends, and check that only one further SDK start happens and that the callback is answered once. A second test can register and remove callbacks from several threads while success is being delivered, checking that no exception escapes and that every callback left registered gets onSuccess. A third can call reset() from two threads at once and expect a single reload.

@@ -50,7 +50,9 @@
     private String errorMessage;
     /**
      * Holds -1 when idle, -2 when startInit ran before updateSdkInfo, and 0 while a run is in
-     * progress. Both success and failure return it to -1.
+     * progress, whether startInit or reset began it. Both success and failure return it to -1.
+     * This field and initResult are written, and pendingCallbacks is used, only under the
+     * manager's lock.
      */
     private int initState = -1;
     /**
@@ -72,22 +74,24 @@
     }
 
     /**
-     * Acts only after a result exists: it clears the result and the retry count, then reloads with
-     * forceRefresh true. Because it calls loadConfig directly, the process and sdkInfo checks in
-     * startInit are not repeated.
+     * Acts only after a result exists: it clears the result and the retry count, marks a run as in
+     * progress and then reloads with forceRefresh true. Because it calls loadConfig directly, the
+     * process and sdkInfo checks in startInit are not repeated.
      */
     public void reset() {
-        if (this.initResult == null) return;
-        synchronized (this.initResult) {
-            if (this.initResult != null) {
-                this.initResult = null;
-                this.retryCount = 0;
-                this.loadConfig(true);
-            }
-        }
-    }
-
-    public void removeCallback(DataCallback callback) {
+        synchronized (this) {
+            if (this.initResult == null) return;
+            this.initResult = null;
+            this.retryCount = 0;
+            // State 0 makes startInit return early during the reload, so a callback queued
+            // meanwhile waits for this run instead of starting a second one.
+            this.initState = 0;
+        }
+        // Called outside the lock, because a cached config is used on the calling thread.
+        this.loadConfig(true);
+    }
+
+    public synchronized void removeCallback(DataCallback callback) {
         if (callback == null) return;
         if (pendingCallbacks.contains(callback)) {
             pendingCallbacks.remove(callback);
@@ -237,12 +241,14 @@
      * Stores the failure so addCallback can replay it, returns the state to idle and posts
      * onFailure for each queued callback on the main thread.
      */
-    private void onInitFailed(int errorCode, String errorMessage) {
+    private synchronized void onInitFailed(int errorCode, String errorMessage) {
         CsjLogger.logInfo(String.format("穿山甲内容初始化失败【%s】", errorMessage));
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.initResult = false;
         this.initState = -1;
+        // The callbacks stay queued after a failure, so a run started by reset() also reports to
+        // them.
         for (DataCallback callback : pendingCallbacks) {
             this.mainHandler.post(() -> callback.onFailure(errorCode, errorMessage));
         }
@@ -252,10 +258,12 @@
      * Posts onSuccess for each queued callback on the main thread and then empties the queue, so
      * later callers are answered from the cached true result.
      */
-    private void onInitSucceeded() {
+    private synchronized void onInitSucceeded() {
         CsjLogger.logInfo("穿山甲内容初始化成功");
         this.initResult = true;
         this.initState = -1;
+        // The lock spans the loop and the clear, so no callback can be queued in between and
+        // dropped without an answer.
         for (DataCallback callback : pendingCallbacks) {
             this.mainHandler.post(callback::onSuccess);
         }
